Each entry on the menu screen is currently spread over the code. Its click behaviour sits in one method, its click registration in another, and the rule that hides the logging entry outside debug builds is a separate special case. A new entry that misses one of these spots compiles and then does nothing when tapped, because unknown ids are silently ignored.

Everything that defines a menu entry should be stated together, once, so entries can be added or changed without hunting for the other pieces. The four existing entries must keep doing exactly what they do today, including the debug-only logging entry.

The menu has four entries, and the knowledge about each is split. `onClick` holds a `when` over `view.id` with one branch per entry: rating, sharing, uninstalling and the log viewer. `setupListeners` then names the same four views again through the binding and registers the fragment on each. The logging entry has a third piece, a call to `UiUtils.setVisible` driven by `AppUtils.isDebug()`. Nothing ties these pieces together except that the ids and binding fields happen to have matching names.

The cause of the awkwardness is that the two halves fail quietly when they disagree. The `when` has no `else`, and its comment says that unmatched ids are ignored. If I registered a fifth view and forgot its branch, a tap would reach `onClick`, match nothing and end there. If I wrote the branch and forgot the registration, the tap would never reach `onClick` through this fragment. Neither mistake is something the compiler can point out. The same holds for a second debug-only entry whose visibility line is left out: it would simply keep whatever visibility the layout gives it in a release build.

So I want one list, `menuEntries`, in which each item carries its view id, its action and whether it belongs to debug builds only. A small private class, `MenuEntry`, is enough to hold those three. `debugOnly` defaults to false because only one of the four entries needs it, and the action comes last so that it reads as a trailing block, much like the branches do now. Both registration and dispatch then work from that list, so an entry that is in it gets its listener, its action and its visibility rule together.

The obvious alternative is to give each view its own lambda listener and drop `onClick` altogether. That is shorter, but `MenuFragment` publicly implements `View.OnClickListener`, and I don't want to take that away from a class other code can hold. Keeping the fragment as the listener costs one lookup: `onClick` finds the first entry whose `viewId` equals `view.id` and runs its action. The class keeps its type and its `onClick(view: View)` signature. The home screen's test expects its menu tab to be a `MenuFragment`, and that is unaffected.

I also considered storing the views themselves in the list instead of their ids. `binding` is a `lateinit var` assigned when the view is created, so a list built with the fragment can't read it yet, and a list built once from an early binding could hold stale views if the fragment's view were created again. Ids have neither problem. The list can be an ordinary property, and setup resolves each id with `binding.root.findViewById` against whichever layout is current. The actions are blocks that read `activityContext` only when they run, so building the list early doesn't touch the activity.

That choice has one cost. Today a view missing from the layout makes `binding.layoutShare` a compile error. With ids, an `R.id` constant that exists elsewhere but not in this layout would compile and then fail with a null pointer when its listener is set. I accept that, because it fails as soon as the menu is set up and not when someone finally taps a dead entry. The four existing ids are the ones `onClick` already compares against, so they should all resolve from the root.

Visibility needs care. Only the logging entry has its visibility set in code at present, and the loop must not start calling `setVisible` with true on the other three, since that would override anything the layout decides for them. I therefore call it only for entries marked `debugOnly`, passing the same `AppUtils.isDebug()` value. The argument becomes a plain `View` instead of the binding's field type. `UiUtils.setVisible` probably takes a `View`, but that is worth confirming when compiling.

Some concrete inputs. A click on a view with id `R.id.layoutShare` goes to the second `when` branch today and calls `shareApp()`; with the list, the second entry matches and its block calls `shareApp()` too. A view with no id reports -1: today no branch matches and nothing happens, and with the list `firstOrNull` gives null and the safe call stops there. When `AppUtils.isDebug()` is false, `buttonShowLogging` is given false in both versions, and it has its click listener either way.

The two remarks that explain behaviour, about the device admin being turned off before uninstalling and about `LoggingActivity` starting without extras, move along with their actions, since that is where a reader will look. The overview comment at the top also has to say that the list defines the entries, and the note on `onClick` should speak of entries instead of what is matched below it.

A test should open the menu and check that each of the four views has a click listener, which also proves every id resolves in the layout. It should click each one and check the matching action, pass `onClick` a view with an unknown id and expect nothing, and check the logging entry's visibility for both values of the debug flag. It should also confirm that the visibility of the other three entries is the same for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen, whose entries open the rating page, share the app, uninstall it, or open
- * the log viewer. onActivityCreated sets up the toolbar, makes this fragment the click listener
- * for all four entries and loads a banner ad. onClick then sends each click on by view id. The
- * logging entry is shown only in debug builds.
+ * the log viewer. The menuEntries list defines each entry: its view id, its action and whether it
+ * is for debug builds only. onActivityCreated sets up the toolbar, makes this fragment the click
+ * listener for every entry and loads a banner ad. onClick then runs the action listed for the
+ * clicked view id. The logging entry is shown only in debug builds.
  */
 package com.brirorix.alarm.fragment
 
@@ -25,6 +26,27 @@
 class MenuFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: ButtonsBinding
+
+    // Holds view ids instead of views, because the binding doesn't exist yet when this is built.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.layoutRateUs) {
+            RatingHelper.openRatingPage(activityContext)
+        },
+        MenuEntry(R.id.layoutShare) {
+            shareApp()
+        },
+        MenuEntry(R.id.buttonUninstallApplication) {
+            // Turns off the device admin that SettingFragment's "prevent uninstall" switch
+            // requests, then uninstalls the app.
+            DeviceAdminHelper.uninstallApp(activityContext)
+        },
+        // Starts LoggingActivity without extras and doesn't wait for a result.
+        MenuEntry(R.id.buttonShowLogging, debugOnly = true) {
+            val intent = Intent(activityContext, LoggingActivity::class.java)
+            startActivity(intent)
+        }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.menu_fragment, container, false)
@@ -32,27 +54,10 @@
     }
 
     /**
-     * Any view id not matched below is ignored.
+     * Any view id that belongs to no menu entry is ignored.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.layoutRateUs -> {
-                RatingHelper.openRatingPage(activityContext)
-            }
-            R.id.layoutShare -> {
-                shareApp()
-            }
-            R.id.buttonUninstallApplication -> {
-                // Turns off the device admin that SettingFragment's "prevent uninstall" switch
-                // requests, then uninstalls the app.
-                DeviceAdminHelper.uninstallApp(activityContext)
-            }
-            // Starts LoggingActivity without extras and doesn't wait for a result.
-            R.id.buttonShowLogging -> {
-                val intent = Intent(activityContext, LoggingActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        menuEntries.firstOrNull { it.viewId == view.id }?.action?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,14 +70,17 @@
         // Sets the title to R.string.menu_title and passes the same two flags that the other
         // fragments pass to updateToolbar.
         activityContext.setToolbarOptions(R.string.menu_title, false, true)
-        binding.layoutRateUs.setOnClickListener(this)
-        binding.layoutShare.setOnClickListener(this)
-        binding.buttonUninstallApplication.setOnClickListener(this)
-        binding.buttonShowLogging.setOnClickListener(this)
 
-        // The logging entry is visible only when AppUtils.isDebug() is true.
+        // Debug-only entries are visible only when AppUtils.isDebug() is true. The others keep the
+        // visibility that the layout gives them.
         val isDebugMode = AppUtils.isDebug()
-        UiUtils.setVisible(binding.buttonShowLogging, isDebugMode)
+        for (entry in menuEntries) {
+            val entryView = binding.root.findViewById<View>(entry.viewId)
+            entryView.setOnClickListener(this)
+            if (entry.debugOnly) {
+                UiUtils.setVisible(entryView, isDebugMode)
+            }
+        }
     }
 
     /**
@@ -88,5 +96,15 @@
         AppUtils.shareApp(activityContext, shareParams)
     }
 
+    /**
+     * One entry of the menu: the id of its view, whether it is shown in debug builds only, and what
+     * a click on it does.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val debugOnly: Boolean = false,
+        val action: () -> Unit
+    )
+
     companion object
 }
